The reminder choice in the workout time dialog silently loses any value that is not one of its predefined entries. If the dialog is given such a reminder, it selects the first entry, and reading the reminder back returns that entry's minutes, so a user who only changes the time can end up with a different reminder. A positive reminder outside the predefined choices should appear in the list as a readable, selected entry, in order among the others, and read back unchanged. Only the latest such value should be offered. Predefined values, zero and negative ones should behave as today.

The dialog's reminder setter looks for the given number of minutes among the strings loaded from R.array.alarm_times_values. It starts with position at 0, walks the array, and overwrites position only when a parsed entry equals the argument. Whatever is left in position goes to alarmTimeSpinner.setSelection. A miss therefore looks exactly like a hit on the first entry, and nothing records that the requested value has been dropped.

The getter makes that a data problem and not just a display one. It parses the string at the spinner's current position, so after a miss it returns the first entry's minutes. DateTimePickerController calls both setReminderInMinutes and getReminderInMinutes on this dialog, so a value that goes in unlisted comes back as something else. If the controller stores what it reads, which is probable, the user's reminder changes without the user touching the spinner.

A concrete case helps. I do not take the real contents of the resource for granted, so suppose the values are 0, 10, 15, 30 and 60. Passing 20 today matches nothing, position stays 0, the spinner shows the first label, and the getter returns 0. With the new behaviour, 20 is placed at position 3, between 15 and 30, that position is selected, and the getter returns 20. Passing 30 selects position 3 both today and afterwards, because it is found in the list and nothing is added.

The smallest conceivable fix is to pick the nearest predefined value instead of the first. That makes the error smaller but keeps it: 20 would still turn into 15. Remembering the raw number beside the spinner and returning it until the user picks something is no better, because the spinner would then show one reminder while the getter reports another. The entry has to be visible and selectable, so the list itself must be able to hold it.

The present setup cannot grow. The values sit in a String array, and ArrayAdapter.createFromResource wraps the label array in a fixed-size list, so inserting into that adapter throws UnsupportedOperationException. I therefore load both resource arrays into ArrayList copies and build the adapter over the label list, using the same text array resource, item layout and drop-down layout as now. The predefined labels and the default selection at INDEX_OF_DEFAULT_VALUE stay as they are.

Labels and values are tied together only by index, so every insertion or removal must hit both lists at the same position. I keep that in two small helpers, one that adds the extra entry and one that takes it away, each ending in notifyDataSetChanged so the spinner learns about the new content. Since the adapter shows the very list I hold, I can remove by position. ArrayAdapter.remove works by object equality and could in principle catch a predefined label with the same wording.

At most one extra entry should exist. The controller keeps the dialog in a field, so the setter may well run more than once on the same instance, and without cleanup the list would collect every odd value it has ever been given. The setter therefore starts by removing any earlier addition, which also returns both lists to the predefined content before the search begins. In the example, 20 followed by 45 first drops the 20, then puts 45 at position 4, between 30 and 60.

Doing the removal first also protects the fallback. Zero and negative numbers that are not listed keep selecting position 0, and because the addition is gone by then, position 0 is always the first predefined entry, even if an earlier small value had been sorted ahead of it. I leave zero and negatives out of the new behaviour on purpose: neither describes a lead time worth labelling, and callers may lean on the first entry to mean something like no reminder. With -5 the example gives position 0 and a reading of 0, before and after.

For placement, the new entry goes before the first value that is not smaller than it, or at the end if all are smaller. That gives a sensible order when the resource is ascending, which it probably is. If it is not, the entry still lands in one definite place and the predefined entries keep their relative order, so the worst outcome is an odd position, never a wrong value.

The label needs words, and no string resource is available to this change, which stays within one class. The platform's MeasureFormat can produce a localized minute count, so 20 reads as "20 minutes" in English and follows the default locale elsewhere. It lives in android.icu, which exists from API 24, so older devices get the number followed by min, the international symbol. That text is not translated, but it is clear and far better than showing a different reminder.

I considered labelling the entry with the clock time at which the reminder fires, since the dialog already has a time formatter. That label would have to be rewritten whenever the picker moves, and any lead time of a full day would look the same as no lead time at all. Splitting long values into hours and minutes is another option, but a plain count such as "90 minutes" says exactly what is stored and needs no special cases.

Timing against the spinner deserves a thought, because the adapter now changes while the spinner may already be on screen. The setter ends with setSelection after the last notification, so the final position always refers to the final list. There is a brief moment after a removal when the old selection may point past the end, but it all happens within one call on the UI thread, and no layout pass runs in between.

Error behaviour stays close to today. I keep the values as strings and parse them during the search, so a non-numeric resource entry still raises NumberFormatException from the setter or the getter and not from the constructor. An unlisted value walks the whole list before anything is added, so a bad entry surfaces before either list has been extended. The comments that speak of a parallel string array need rewording, since the setter can now extend the list.

A test should build the dialog with the reminder enabled, pass a positive value absent from the resource, and check that the getter returns it and the spinner holds exactly one more entry than the resource. It should then pass a second absent value and see the count unchanged, pass a listed one and see the count back at the resource's size, and pass a negative one and get the first entry's minutes. Checking neighbouring values around the addition pins down that labels and values move together.

@@ -4,12 +4,17 @@
  * change; with showAlarm, the constructor starts the title as the remind-me text instead. The
  * positive button reports the picked hour and minute to the OnTimeSetListener, and every click
  * reaching onClick dismisses the dialog. The reminder getter and setter map spinner positions to
- * minute values from a parallel string array, and both require showAlarm.
+ * minute values from a parallel list, which the setter extends by one entry for a positive value
+ * that the resources lack. Both require showAlarm.
  */
 package com.lorbebex.CardioTrainer.manualinput;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,7 +27,11 @@
 import com.lorbebex.resources.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class TimeAlarmPickerDialog extends SimpleDialog implements DialogInterface.OnClickListener,
         TimePicker.OnTimeChangedListener {
@@ -32,10 +41,17 @@
     private Spinner alarmTimeSpinner;
     private final DateFormat shortTimeFormatter;
     /**
-     * Minute values stored as strings, index for index with the spinner's visible labels; left
-     * null when showAlarm is false.
-     */
-    private String[] alarmTimeValues;
+     * Minute values stored as strings, index for index with alarmTimeLabels; like the labels and
+     * their adapter, left null when showAlarm is false.
+     */
+    private List<String> alarmTimeValues;
+    // Visible spinner labels. The adapter shows this very list, so every change to it has to be
+    // followed by notifyDataSetChanged.
+    private List<CharSequence> alarmTimeLabels;
+    private ArrayAdapter<CharSequence> alarmTimesAdapter;
+    private static final int NO_POSITION = -1;
+    // Position of the entry added for a reminder that the resources lack, or NO_POSITION
+    private int addedEntryPosition = NO_POSITION;
     // Spinner position selected by default
     private static final int INDEX_OF_DEFAULT_VALUE = 3;
 
@@ -84,15 +100,18 @@
         alarmTimeSpinner = customView.findViewById(R.id.alarm_spinner);
 
         // Visible labels come from one array and minute values from another; both must list their
-        // entries in the same order for positions to match.
-        ArrayAdapter<CharSequence> visibleValuesAdapter = ArrayAdapter.createFromResource(context,
-                R.array.alarm_times, android.R.layout.simple_spinner_item);
-        visibleValuesAdapter
-                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        alarmTimeSpinner.setAdapter(visibleValuesAdapter);
+        // entries in the same order for positions to match. They are copied into growable lists
+        // because setReminderInMinutes may add an entry.
+        alarmTimeLabels = new ArrayList<>(
+                Arrays.asList(context.getResources().getTextArray(R.array.alarm_times)));
+        alarmTimeValues = new ArrayList<>(
+                Arrays.asList(context.getResources().getStringArray(R.array.alarm_times_values)));
+        alarmTimesAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
+                alarmTimeLabels);
+        alarmTimesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        alarmTimeSpinner.setAdapter(alarmTimesAdapter);
 
         alarmTimeSpinner.setSelection(INDEX_OF_DEFAULT_VALUE);
-        alarmTimeValues = context.getResources().getStringArray(R.array.alarm_times_values);
 
         View alarm_picker = customView.findViewById(R.id.alarm_reminder_picker);
         // The reminder row is made visible only on this path, that is, only when showAlarm is
@@ -138,22 +157,67 @@
 
     public void setReminderInMinutes(int reminderInMinutes) {
         DebugUtils.assertTrue(showAlarm);
-        // Searches the minute values in order; a value not in the list leaves position 0, which
-        // selects the first entry. Requires showAlarm, since the arrays are set up only then.
-        int position = 0;
-        for (int i = 0; i < alarmTimeValues.length; i++) {
+        // Back to the predefined entries first, so that at most one added entry ever exists.
+        removeAddedEntry();
+        // Searches the minute values in order. Requires showAlarm, since the lists are set up
+        // only then.
+        int position = NO_POSITION;
+        for (int i = 0; i < alarmTimeValues.size(); i++) {
             // parseInt throws NumberFormatException if an entry is not numeric.
-            if (Integer.parseInt(alarmTimeValues[i]) == reminderInMinutes) {
+            if (Integer.parseInt(alarmTimeValues.get(i)) == reminderInMinutes) {
                 position = i;
                 break;
             }
         }
+        if (position == NO_POSITION) {
+            // Zero or less is no lead time to show, so it selects the first entry.
+            position = reminderInMinutes > 0 ? addEntry(reminderInMinutes) : 0;
+        }
         alarmTimeSpinner.setSelection(position);
+    }
+
+    /**
+     * Inserts an entry before the first value that is not smaller, or at the end, and returns its
+     * position. Labels and values change together to stay parallel.
+     */
+    private int addEntry(int reminderInMinutes) {
+        int position = 0;
+        while (position < alarmTimeValues.size()
+                && Integer.parseInt(alarmTimeValues.get(position)) < reminderInMinutes) {
+            position++;
+        }
+        alarmTimeValues.add(position, Integer.toString(reminderInMinutes));
+        alarmTimeLabels.add(position, formatReminder(reminderInMinutes));
+        alarmTimesAdapter.notifyDataSetChanged();
+        addedEntryPosition = position;
+        return position;
+    }
+
+    private void removeAddedEntry() {
+        if (addedEntryPosition != NO_POSITION) {
+            alarmTimeValues.remove(addedEntryPosition);
+            alarmTimeLabels.remove(addedEntryPosition);
+            alarmTimesAdapter.notifyDataSetChanged();
+            addedEntryPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Words a reminder for the spinner; for example, 20 gives "20 minutes" in English.
+     */
+    private static String formatReminder(int reminderInMinutes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MeasureFormat does not exist here; min is the international symbol.
+            return reminderInMinutes + " min";
+        }
+        MeasureFormat minuteFormat = MeasureFormat.getInstance(Locale.getDefault(),
+                MeasureFormat.FormatWidth.WIDE);
+        return minuteFormat.formatMeasures(new Measure(reminderInMinutes, MeasureUnit.MINUTE));
     }
 
     public int getReminderInMinutes() {
         DebugUtils.assertTrue(showAlarm);
-        // Reads the minute value at the spinner's current position in the parallel values array.
-        return Integer.parseInt(alarmTimeValues[alarmTimeSpinner.getSelectedItemPosition()]);
+        // Reads the minute value at the spinner's current position in the parallel values list.
+        return Integer.parseInt(alarmTimeValues.get(alarmTimeSpinner.getSelectedItemPosition()));
     }
 }
